Ad request and ad result reports read the shared showId and wakeUpId at the moment they are sent. If a widget refresh lands in between, the result carries different ids from its request and the two can no longer be grouped. The widget content report has the same problem within a single call.

Let callers of the request, result and widget content reports keep the ids their work started with, always as a consistent pair. Widget exposure events must carry the same wake_up_id as their content. Request and result calls that supply no ids keep using the current ones.

The ids exist so that events from one request or wake-up can be grouped afterwards. That only works if every event of one piece of work carries the same values. Today showId and wakeUpId are two separate mutable fields, and each report that carries either one reads it while it builds its map. An event therefore gets whatever is current when it is sent, not what was current when its work began.

reportWidgetExposure is what moves the ids. It always calls getWakeUpId(true), and it calls getShowId(source == "2"), so source "2" replaces both. GameAppWidgetProvider passes exactly "2", so an ordinary refresh changes both ids. An ad request is probably a network call, so a refresh arriving before its result is a realistic sequence.

Take a request sent while showId is "A" and wakeUpId is "W1". reportSpaceRequest writes show_id "A" and wake_up_id "W1". A refresh with source "2" then moves the ids to "B" and "W2". When reportSpaceResult runs, it calls getShowId() and getWakeUpId() again and writes "B" and "W2". The request seems to have no result, and the result is counted under a refresh that did not ask for it. With the new parameter, a caller that took the pair "A" and "W1" before the request hands it to both reports, and both events carry "A" and "W1".

The widget content path has the same flaw without any help from a caller. updateUser writes wake_up_id into the content map and then calls trackExposeItems. That function suspends in trackWidget and afterwards reads getWakeUpId() again for each widget id. If a refresh happens during the suspension, the content string says "W1" while the event's own wake_up_id says "W2". With two widget ids, the refresh could even fall between the two events and split them. Once the pair is fixed at the start of updateUser and passed along, the content and both events say "W1".

I want one small value that holds both ids, so I introduce TrackIds with showId and wakeUpId. Two separate string parameters would be easy to swap, because both are 32-character hex strings and the compiler could not tell them apart. A data class also gives a caller one thing to carry through its own coroutine.

The snapshot has to be consistent. If I kept the two fields and read them one after the other, a refresh between the reads could yield the old showId with the new wakeUpId. So I store the pair in a single field and let one synchronized function, currentIds, both read and replace it. Its newShow and newWakeUp arguments cover every way the ids change today. reportWidgetExposure asks for its new values in one call, so no reader can see a half-finished refresh.

getShowId and getWakeUpId keep their signatures and their meaning, because many reports call them and other code may too. Each now delegates to currentIds and returns one half of the pair. getShowId(true) still changes only the showId, and getWakeUpId(true) still changes only the wakeUpId. The one internal difference is that the first call to either creates both ids. Since the ids are random and nobody has seen the other one yet, no caller can notice.

The lock also closes a small gap in the lazy creation. At present two threads that both find showId null can each create an id and return different values, and only the last one written stays in the field. Under the lock the second thread finds the pair already there and returns the same showId.

I considered remembering the ids inside this object, keyed by requestId, so that reportSpaceResult could look them up itself. That would help existing callers at once, but it needs a bounded map and a rule for when entries go away. It would also silently rely on the request and the result using the same requestId, which is nullable in both signatures. An explicit argument is simpler and leaves the decision with the code that knows where its work starts.

The parameter comes last in every signature and defaults to currentIds(). GameAdUseCase calls both the request and the result reports, and GameExtensionFunctionKt calls updateUser with four arguments, so these calls have to compile as they are. For the two ad reports the default is evaluated on each call, so a call without the argument still sends the ids current at that moment. This also means that the split between request and result only disappears once GameAdUseCase takes a pair and passes it, which is a follow-up there.

For trackExposeItems the default does change something, and deliberately so. The pair is taken when the function is called, before trackWidget suspends, instead of inside the loop afterwards. When no refresh happens in between, the value is the same as today. When one does, the events keep the earlier id, which is the one that belongs to the content being reported.

I leave the event fields alone. No key is added, renamed or reordered in any of these maps, and the format of an id stays a random UUID without dashes. In reportWidgetExposure both ids are now created before the map is built, but they are written under the same keys at the same positions. Whoever reads these events needs no change.

Holding on to a pair for too long is the one way to misuse this. A caller that stored it across several refreshes would report new work under old ids, so the comment on TrackIds says to take it when the work starts. Instances are immutable, so a later refresh cannot alter a pair that somebody already holds.

A test should first pin down the id rules: repeated currentIds() calls return equal pairs, newShow changes only showId, and newWakeUp changes only wakeUpId. It should then take a pair, call reportWidgetExposure with source "2", and check that reportSpaceResult with that pair sends the old ids, while the same call without it sends the new ones. For the widget path, a fake tracker can trigger a refresh inside trackWidget. The test then checks that the wake_up_id of every event equals the one inside the content. A refresh with a source other than "2" should still keep the showId.

@@ -6,7 +6,8 @@
  * exceptions are the expired, filtered and reason-tagged reports, which hand their map to
  * ExposureFilterReporter instead. Most events share the object's showId and wakeUpId, so events
  * from one request or wake-up can be grouped. reportWidgetExposure always starts a new wakeUpId,
- * and can start a new showId.
+ * and can start a new showId. The ad request, ad result and widget content reports also accept a
+ * TrackIds pair, so work that spans a refresh can keep the ids it started with.
  */
 package unnamed
 
@@ -40,15 +41,17 @@
 object TrackerHelper {
 
     /**
-     * Holds the current request id. It is created lazily by getShowId and kept until a caller asks
-     * for a new one, so every report in between carries the same value.
-     */
-    private var showId: String? = null
-    /**
-     * Holds the current wake-up id, following the same lazy rule as showId. Only
-     * reportWidgetExposure forces a new one.
-     */
-    private var wakeUpId: String? = null
+     * A showId together with the wakeUpId that was current at the same moment. Work that can
+     * outlast a widget refresh takes a pair from currentIds when it starts, and hands that same
+     * pair to each of its reports. The pair is immutable, so a later refresh does not change it.
+     */
+    data class TrackIds(val showId: String, val wakeUpId: String)
+
+    /**
+     * Holds the current ids as one pair. It stays null until an id is first asked for. Only
+     * currentIds reads or replaces it, under the object's lock, so both ids always match.
+     */
+    private var trackIds: TrackIds? = null
 
     // ==================== ID 管理 ====================
 
@@ -56,29 +59,42 @@
      * 获取 showId（用于 DA 埋点标记每次请求）
      */
     fun getShowId(genNew: Boolean = false): String {
-        // Copies the field into a local so the null check and the return work on one non-null
-        // value. Without genNew, the first call creates the id and later calls reuse it. The id is
-        // a random UUID with its dashes removed, which gives 32 hex characters.
-        var _showId = showId
-        if (_showId == null || genNew) {
-            _showId = UUID.randomUUID().toString().replace("-", "")
-            showId = _showId
-        }
-        return _showId
+        // Without genNew, the first call creates the id and later calls reuse it. With genNew,
+        // only the showId is replaced and the current wakeUpId is kept.
+        return currentIds(newShow = genNew).showId
     }
 
     /**
      * 获取 wakeUpId（用于 DA 埋点标记每次唤醒）
      */
     fun getWakeUpId(genNew: Boolean = false): String {
-        // Follows the same lazy rule as getShowId. A new id is made only on the first call or when
-        // genNew is true, and the field is updated to match.
-        var id = wakeUpId
-        if (id == null || genNew) {
-            id = UUID.randomUUID().toString().replace("-", "")
-            wakeUpId = id
-        }
-        return id
+        // Follows the same lazy rule as getShowId. With genNew, only the wakeUpId is replaced and
+        // the current showId is kept.
+        return currentIds(newWakeUp = genNew).wakeUpId
+    }
+
+    /**
+     * 获取当前的 showId 与 wakeUpId，可在整个异步流程中复用同一组 id
+     */
+    @Synchronized
+    fun currentIds(newShow: Boolean = false, newWakeUp: Boolean = false): TrackIds {
+        // The first call creates both ids. After that, each id changes only when its own flag is
+        // true. Both are replaced in one step, so no caller gets an old id next to a new one from
+        // a refresh that is still in progress.
+        val current = trackIds
+        val ids = TrackIds(
+            if (current == null || newShow) newId() else current.showId,
+            if (current == null || newWakeUp) newId() else current.wakeUpId
+        )
+        trackIds = ids
+        return ids
+    }
+
+    /**
+     * Returns a random UUID with its dashes removed, which gives 32 hex characters.
+     */
+    private fun newId(): String {
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     /**
@@ -150,9 +166,15 @@
     }
 
     /**
-     * 面向广告 space_result 上报
-     */
-    fun reportSpaceResult(spaceCode: String, requestId: String?, adList: List<IGameSourceData<*>>?, resultCode: String) {
+     * 面向广告 space_result 上报，ids 可传入请求发起时取得的 id，默认使用当前 id
+     */
+    fun reportSpaceResult(
+        spaceCode: String,
+        requestId: String?,
+        adList: List<IGameSourceData<*>>?,
+        resultCode: String,
+        ids: TrackIds = currentIds()
+    ) {
 
         val adResultTrackList = buildAdResultTracks(adList)
         val eventMap = LinkedHashMap<String, String>().apply {
@@ -164,8 +186,10 @@
             // kept. A null list gives "0".
             put("items_count", (adList?.size ?: "0").toString())
             put("result_code", resultCode)
-            put("wake_up_id", getWakeUpId())
-            put("show_id", getShowId())
+            // A caller that passes the pair used for the request gets a result event that can be
+            // grouped with it, even if the widget was refreshed in between.
+            put("wake_up_id", ids.wakeUpId)
+            put("show_id", ids.showId)
             put("space_code", spaceCode)
             // request_id is added only when it is known, so the key is absent rather than empty.
             if (requestId != null) {
@@ -182,14 +206,19 @@
     }
 
     /**
-     * 广告位请求上报
-     */
-    fun reportSpaceRequest(space: List<String>?, requestId: String?, reqReason: String) {
+     * 广告位请求上报，ids 应与对应的 reportSpaceResult 保持一致，默认使用当前 id
+     */
+    fun reportSpaceRequest(
+        space: List<String>?,
+        requestId: String?,
+        reqReason: String,
+        ids: TrackIds = currentIds()
+    ) {
         val eventMap = LinkedHashMap<String, String>().apply {
             put("card_id", "103915")
             put("req_time", System.currentTimeMillis().toString())
-            put("wake_up_id", getWakeUpId())
-            put("show_id", getShowId())
+            put("wake_up_id", ids.wakeUpId)
+            put("show_id", ids.showId)
             // Duplicate codes are removed first. For example, [a, a, b] becomes "[a, b]". A null
             // or empty list becomes "".
             put("space_codes", space?.distinct()?.let { if (it.isEmpty()) "" else it.toString() } ?: "")
@@ -211,20 +240,21 @@
      * 小组件刷新上报，source 为 "2" 时生成新的 showId
      */
     fun reportWidgetExposure(appWidgetId: String, source: String) {
+        // Each widget refresh starts a new wake-up, so later reports that use the current ids share
+        // the new wakeUpId. Only source "2" also starts a new showId. Any other source keeps the
+        // current one.
+        val ids = currentIds(newShow = source == "2", newWakeUp = true)
         val eventMap = LinkedHashMap<String, String>().apply {
             put("card_id", "103915")
             put("card_name", "小游戏")
             put("cur_time", System.currentTimeMillis().toString())
             put("source", source)
             put("widget_id", appWidgetId)
-            // Each widget refresh starts a new wake-up, so events reported after this share the
-            // new wakeUpId.
-            put("wake_up_id", getWakeUpId(true))
+            put("wake_up_id", ids.wakeUpId)
             // "0" means widget exposure checking is enabled, and "1" means it is disabled.
             put("exposure_type", if (WidgetExposureChecker.isWidgetExposureEnabled()) "0" else "1")
             put("version_json", getVersionJson())
-            // Only source "2" starts a new showId. Any other source keeps the current one.
-            put("show_id", getShowId(source == "2"))
+            put("show_id", ids.showId)
         }
         AppEnvironment.getTracker().trackEvent(
             true,
@@ -367,9 +397,13 @@
     // ==================== 小组件曝光埋点 ====================
 
     /**
-     * 上报小组件内容，并按小组件 id 逐个上报曝光结果
-     */
-    suspend fun trackExposeItems(widgetIds: IntArray, widgetInfo: WidgetInfo) {
+     * 上报小组件内容，并按小组件 id 逐个上报曝光结果，所有事件使用同一组 ids
+     */
+    suspend fun trackExposeItems(
+        widgetIds: IntArray,
+        widgetInfo: WidgetInfo,
+        ids: TrackIds = currentIds()
+    ) {
         // The suspend modifier allows the trackWidget call to suspend.
         val tracker = AppEnvironment.getTracker()
         Logger.i("widgetName:${widgetInfo.widgetName},widgetContent:${widgetInfo.widgetContent}")
@@ -382,7 +416,9 @@
                 put("class", "GameAppWidgetProvider")
                 put("content", widgetInfo.widgetContent)
                 put("status", status.toString())
-                put("wake_up_id", getWakeUpId())
+                // The pair was fixed before trackWidget could suspend, so a refresh during the
+                // suspension does not change the id of these events.
+                put("wake_up_id", ids.wakeUpId)
                 put("widget_id", widgetId.toString())
                 // "1" when the game tab is supported for the application, otherwise "0".
                 put("more", if (isSupportGameTab(getApplication())) "1" else "0")
@@ -393,13 +429,14 @@
     }
 
     /**
-     * 汇总卡片数据的算法、监测与广告来源信息后上报小组件曝光
+     * 汇总卡片数据的算法、监测与广告来源信息后上报小组件曝光，内容与曝光事件使用同一组 ids
      */
     suspend fun updateUser(
         list: List<IGameSourceData<*>>,
         widgetIds: IntArray,
         hasAd: Boolean,
-        loseAdReason: String?
+        loseAdReason: String?,
+        ids: TrackIds = currentIds()
     ) {
         // All these lists are filled in a single pass over list. cellIds and the algo lists are
         // not aligned by index, because each helper skips different items.
@@ -431,7 +468,7 @@
                 put("lose_adv_reason", loseAdReason)
             }
             put("ad_source", JsonUtils.doAdSourceToString(adSources))
-            put("wake_up_id", getWakeUpId())
+            put("wake_up_id", ids.wakeUpId)
         }
         // The whole map's toString, in the form "{card_id=103915, algoId=[...], ...}", becomes the
         // widget content given to trackExposeItems.
@@ -439,7 +476,8 @@
             "com.hihonor.smartservice.biz.game.GameAppWidgetProvider",
             itemsExposureEventMap.toString()
         )
-        trackExposeItems(widgetIds, widgetInfo)
+        // The same pair goes along, so each event's wake_up_id matches the one inside the content.
+        trackExposeItems(widgetIds, widgetInfo, ids)
     }
 
     /**
